The sign-in screen has three pages (first, verify code, second password), and only one may be visible at a time. Today every spot that changes page sets all three visibilities by hand. That happens in the cancel buttons, the back key, both intermediate steps of the login reply and the retcode reset. Each spot also manages the step flags on its own, and the reply handler is a long tangle of these details. I want page switching and the opening and closing of the extra steps handled in one place, with exactly the same on-screen behaviour as today.

The screen stacks three ScrollViews, firstPageView, verifyPageView and secondPageView, and two booleans, verifyShown and secondPassShown, record which extra step is already open. Right now the "one page visible" rule is not expressed anywhere. Five separate spots write three setVisibility calls each: the shared handler for the verify and second-password cancel buttons, onKeyDown for the back key, the verify step and the second-password step inside setMessage, and the retcode "23500524" reset. The cancel handler and the back-key handler also repeat the same visibility test and the same pair of flag resets word for word. A future change that touches one of these spots and forgets one view or one flag would leave two pages visible, or a stale flag that blocks a step from reopening.

setMessage makes this worse. After handleRetCode accepts a login reply, the method runs the update check, then the verify step, then the second-password step, then completion, all inline. The verify branch alone clears the code field and shows a Toast for needvery_code "2". It sets verifyShown, switches pages, hides the image and the change button, sets the hint, keeps de_passwd into cachedPasswd and starts VerifyCodeLoadTask with verifycode_url plus ".gif". The second-password branch repeats the de_passwd check as the same two lines. So the order of decisions, which is the important part of this method, is buried under view plumbing.

My plan is to give the page rule one home: a showPage method taking one of three private constants, PAGE_FIRST, PAGE_VERIFY and PAGE_SECOND_PASS. For the target page it sets View.VISIBLE and for the other two it sets View.GONE, in the order first, verify, second. Because of that order, the verify and second-password steps and the cancel/back paths issue exactly the same sequence of calls as before. Only the retcode path changes its order: it used to set verify and second GONE before first VISIBLE. All three calls happen within one message handling on the UI thread, so nothing can observe the difference.

I deliberately keep the flags out of showPage. The retcode "23500524" branch clears verifyShown but leaves secondPassShown as it was, and its comment says so. If showPage reset both flags, that branch would silently start reopening the second-password page for replies it currently skips. So showPage only moves views. A separate leaveExtraStep does what both the cancel buttons and the back key do today: it shows the first page and clears both flags. The retcode branch keeps its own single flag assignment and calls showPage(PAGE_FIRST).

The cancel buttons and the back key both test whether the second or verify page is visible. I move that test into isExtraStepShown. It keeps reading the views' visibility rather than the flags. That matters because the verify page can probably also be opened by the wloginSdk callback path, which does not set verifyShown. A flag-based test would stop the back key from leaving a page opened that way. Reading visibility keeps the current behaviour for every path that can open a page.

For the reply handler I keep the two conditions in setMessage exactly as they are. The first is needvery_code "1" with verifyShown false, or needvery_code "2". The second is secloin_flag "1" with secondPassShown false, including the redundant null check on loginInfo. Only the bodies move, into showVerifyStep and showSecondPassStep, which take the reply. Keeping the conditions in place means the update, verify, second-password and completion order can be read in one glance. It also keeps the flag tests next to the reply fields they guard. I considered moving the conditions into the helpers too, with a boolean result. That would scatter the decision order across methods, which is the opposite of what I want.

The duplicated "keep de_passwd if non-empty" check becomes keepStepPasswd, called by both step helpers at the same point in their sequence as before. In the verify step that is after the hint setup and before the image task starts. In the second-password step it is after requestFocus. The comment that explained why the value is kept moves onto that helper. It still holds: completion prefers the final reply's de_passwd and falls back to cachedPasswd.

Error handling stays the same. Both helpers are called from inside the existing try block in setMessage. Anything they throw, such as a failure while starting the task, still lands in the catch and shows the parse-fail dialog. The Toast and VerifyCodeLoadTask still receive this, the activity, so the helpers behave the same as the inline code did. VerifyCodeLoadTask is constructed exactly as before, with (byte) 0.

Take a reply with needvery_code "2", de_passwd "abc" and verifycode_url "u". The current lines clear verifyEdit, show image_verifycode_error, set verifyShown to true, set first GONE, verify VISIBLE and second GONE, hide verifyImage and changeImageButton, show the hint2_verifycode text, set cachedPasswd to "abc" and execute the task with "u.gif". The new lines make the same calls in the same order through showVerifyStep and showPage(PAGE_VERIFY). Now take a reply with needvery_code "0", secloin_flag "1" and empty de_passwd, with secondPassShown false. Today secondPassShown becomes true, only the second page is visible, the field gets focus and cachedPasswd is untouched. showSecondPassStep does the same, because keepStepPasswd skips empty values.

Back-key example: with the second-password page visible, onKeyDown currently makes the first page visible, hides the other two, clears both flags and returns true. Under the new lines isExtraStepShown returns true, leaveExtraStep does the same three visibility changes and two resets, and the method still returns true. On the first page isExtraStepShown is false and the exit dialog opens as before. The cancel buttons follow the same path, and do nothing when neither extra page is visible.

I also fix a misplaced field comment. The javadoc that describes verifyShown currently sits above verifyPageView, with verifyShown declared bare just before it. I place the page constants together with a short note on the one-visible-page rule, and move the verifyShown description onto the field it actually documents. Nothing else in the file needs to change for this. The constants and helpers are private, the public static fields and the fields other classes reach stay untouched, and no request text, preference key or stored value is affected.

A test should drive setMessage on the activity with JSON login replies. Each reply should pass handleRetCode and have up_flag other than "1". The test then asserts the visibility of all three ScrollViews and both flags. Cases to cover: needvery_code "1" on first entry and again once verifyShown is set, needvery_code "2" showing the Toast, secloin_flag "1" both before and after the second page was opened, and cachedPasswd being set only for non-empty de_passwd. It should also press back and each cancel button on each page, and check that a "23500524" failure closes the extra pages while leaving secondPassShown untouched.

@@ -107,11 +107,20 @@
 	 * password field with it to choose signature login over password login.
 	 */
 	String savedPassword;
-	boolean verifyShown;
+
+	/**
+	 * The three pages of the screen, passed to showPage. Exactly one of firstPageView,
+	 * verifyPageView and secondPageView is visible at a time.
+	 */
+	private static final int PAGE_FIRST = 0;
+	private static final int PAGE_VERIFY = 1;
+	private static final int PAGE_SECOND_PASS = 2;
+
 	/**
 	 * True once setMessage has opened the verify page. The verify OK button then sends a type 2
 	 * request instead of handing the code to wloginSdk.
 	 */
+	boolean verifyShown;
 	ScrollView verifyPageView;
 	ImageView verifyImage;
 	TextView verifyHint;
@@ -597,13 +606,8 @@
 		case R.id.login_second_cancel_btn:
 			// Returns to the first page and clears both flags, so the next server reply may open
 			// the verify or second-password page again.
-			if (secondPageView.getVisibility() == View.VISIBLE
-					|| verifyPageView.getVisibility() == View.VISIBLE) {
-				firstPageView.setVisibility(View.VISIBLE);
-				verifyPageView.setVisibility(View.GONE);
-				secondPageView.setVisibility(View.GONE);
-				secondPassShown = false;
-				verifyShown = false;
+			if (isExtraStepShown()) {
+				leaveExtraStep();
 			}
 			break;
 		case R.id.login_verify_change_image_btn:
@@ -685,19 +689,91 @@
         {
 			// Back is always consumed. From the verify or second-password page it returns to the
 			// first page and resets both flags; from the first page it opens the exit dialog.
-			if (secondPageView.getVisibility() == View.VISIBLE
-					|| verifyPageView.getVisibility() == View.VISIBLE) {
-				firstPageView.setVisibility(View.VISIBLE);
-				verifyPageView.setVisibility(View.GONE);
-				secondPageView.setVisibility(View.GONE);
-				secondPassShown = false;
-				verifyShown = false;
+			if (isExtraStepShown()) {
+				leaveExtraStep();
 			} else {
 	            AppUtils.showExitDialog(LoginActivity.this);
 			}
 			return true;
         }
         return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Makes page the only visible one of the three pages. The step flags verifyShown and
+	 * secondPassShown are left as they are; callers set them for the step they open or close.
+	 */
+	private void showPage(int page) {
+		firstPageView.setVisibility(page == PAGE_FIRST ? View.VISIBLE : View.GONE);
+		verifyPageView.setVisibility(page == PAGE_VERIFY ? View.VISIBLE : View.GONE);
+		secondPageView.setVisibility(page == PAGE_SECOND_PASS ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * True while the verify or second-password page is on screen, whatever opened it. The views
+	 * are checked rather than the flags.
+	 */
+	private boolean isExtraStepShown() {
+		return secondPageView.getVisibility() == View.VISIBLE
+				|| verifyPageView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns to the first page and clears both step flags, so the next server reply may open
+	 * the verify or second-password page again.
+	 */
+	private void leaveExtraStep() {
+		showPage(PAGE_FIRST);
+		secondPassShown = false;
+		verifyShown = false;
+	}
+
+	/**
+	 * Keeps a de_passwd sent with an intermediate step, so completion can store it if the final
+	 * reply lacks one.
+	 */
+	private void keepStepPasswd(Cl_Login reply) {
+		if (reply.de_passwd != null && reply.de_passwd.length() > 0)
+			cachedPasswd = reply.de_passwd;
+	}
+
+	/**
+	 * Opens the verify page for a reply that asks for a code. needvery_code "2" also shows the
+	 * wrong-code Toast. The image and change button are hidden and a hint is shown, and
+	 * VerifyCodeLoadTask is started with verifycode_url plus ".gif".
+	 */
+	private void showVerifyStep(Cl_Login reply) {
+		verifyEdit.setText("");
+		if ("2".equals(reply.needvery_code)) {
+			Toast.makeText(this, R.string.image_verifycode_error,
+					Toast.LENGTH_SHORT).show();
+		}
+		verifyShown = true;
+		showPage(PAGE_VERIFY);
+
+		verifyImage.setVisibility(View.INVISIBLE);
+		verifyHint.setVisibility(View.VISIBLE);
+		verifyHint.setText(R.string.hint2_verifycode);
+		changeImageButton.setVisibility(View.INVISIBLE);
+
+		keepStepPasswd(reply);
+
+		VerifyCodeLoadTask verifyCodeLoadTask = new VerifyCodeLoadTask(this, (byte) 0);
+		verifyCodeLoadTask
+				.execute(new String[] { reply.verifycode_url
+						+ ".gif" });
+	}
+
+	/**
+	 * Opens the second-password page and moves focus to its field. Setting secondPassShown keeps
+	 * a later reply that still has secloin_flag "1" from reopening it.
+	 */
+	private void showSecondPassStep(Cl_Login reply) {
+		secondPassShown = true;
+		showPage(PAGE_SECOND_PASS);
+		secondPassEdit.requestFocus();
+		keepStepPasswd(reply);
 	}
 
 	@Override
@@ -849,45 +925,13 @@
 				// 是否需要验证码
 				if (("1".equals(loginInfo.needvery_code) && !verifyShown)
 						|| "2".equals(loginInfo.needvery_code)) {
-					verifyEdit.setText("");
-					if ("2".equals(loginInfo.needvery_code)) {
-						Toast.makeText(this, R.string.image_verifycode_error,
-								Toast.LENGTH_SHORT).show();
-					}
-					verifyShown = true;
-					firstPageView.setVisibility(View.GONE);
-					verifyPageView.setVisibility(View.VISIBLE);
-					secondPageView.setVisibility(View.GONE);
-
-					// The image and change button are hidden and a hint is shown.
-					// VerifyCodeLoadTask is started with verifycode_url plus ".gif".
-					verifyImage.setVisibility(View.INVISIBLE);
-					verifyHint.setVisibility(View.VISIBLE);
-					verifyHint.setText(R.string.hint2_verifycode);
-					changeImageButton.setVisibility(View.INVISIBLE);
-
-
-					// A de_passwd sent with this step is kept, so completion can store it if the
-					// final reply lacks one.
-					if (loginInfo.de_passwd != null && loginInfo.de_passwd.length() > 0)
-						cachedPasswd = loginInfo.de_passwd;
-					
-					VerifyCodeLoadTask verifyCodeLoadTask = new VerifyCodeLoadTask(this, (byte) 0);
-					verifyCodeLoadTask
-							.execute(new String[] { loginInfo.verifycode_url
-									+ ".gif" });
-				}				
+					showVerifyStep(loginInfo);
+				}
 				// 是否需要二次密码验证
 				else if (loginInfo != null
 						&& "1".equals(loginInfo.secloin_flag)
 						&& !secondPassShown) {
-					secondPassShown = true;
-					firstPageView.setVisibility(View.GONE);
-					verifyPageView.setVisibility(View.GONE);
-					secondPageView.setVisibility(View.VISIBLE);
-					secondPassEdit.requestFocus();
-					if (loginInfo.de_passwd != null && loginInfo.de_passwd.length() > 0)
-						cachedPasswd = loginInfo.de_passwd;
+					showSecondPassStep(loginInfo);
 				}
 				else {
 					String loginAccount = accountEdit.getText().toString().trim();
@@ -985,9 +1029,7 @@
 				// verifyShown is cleared; secondPassShown is left as it was.
 				if("23500524".equals(loginInfo.retcode)){
 					verifyShown = false;
-					verifyPageView.setVisibility(View.GONE);
-					secondPageView.setVisibility(View.GONE);
-					firstPageView.setVisibility(View.VISIBLE);
+					showPage(PAGE_FIRST);
 				}
 			}
 		} catch (Exception e) {
